Two Speck tests check the wrong text-to-speech engine. After starting a second Speck they still read the first Speck's engine, so the Danish voice and the empty-text case are never checked on the engine that Speck actually created. Each Speck should be checked on its own engine, after that engine reports ready.

Each call to speck builds a fresh Speck, and that Speck leaves its own TextToSpeech instance behind. readyVoice always takes the most recent instance and reports a successful onInit to it. In speckSpeaksTheTextInTheVoiceOfItsCode, the tts variable belongs to the "bonjour"/"fr" Speck. After speck("tak", "da"), the test still asks that first shadow for its current language, and the second engine never gets an onInit. The test therefore depends on the language showing up on an engine Speck no longer talks to. It also never checks that "tak" is spoken.

The last test has the same fault. After speck("", "en"), assertNull(tts.getLastSpokenText()) reads the "hi" engine. That engine was already shown to be silent a few lines earlier, so the check proves nothing about the empty-text Speck. An empty-text Speck that called speak("") on its own engine would still pass.

The fix is to call readyVoice once more after each later speck and assert on the shadow it returns. For "tak"/"da" the new engine has to report "tak" as last spoken and new Locale("da", "DK") as its language. For ""/"en" the new engine, even after a successful onInit, has to have spoken nothing, so getLastSpokenText stays null. Today the Danish check passes only if the first engine's language changes. With the change, the second engine must speak "tak" in Danish, Denmark. A reused or stale engine can then no longer stand in for the real one.

Order matters in the empty-text test. The analytics hit count has to be taken around speck("", "en") alone, so both hit assertions run before readyVoice fires the new engine's onInit. Any work Speck might do in onInit then cannot shift the count the test isolates. The assertion on the first shadow's language is replaced rather than kept, because whether that stale engine changes language is not behaviour the app should promise. The comments above both spots describe which engine is checked, so they need rewording too.

@@ -126,10 +126,12 @@
         ShadowTextToSpeech tts = readyVoice();
         assertEquals("bonjour", tts.getLastSpokenText());
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
-        // The second Speck gets no onInit of its own, yet the language read from the first shadow
-        // changes. The code da must map to Danish, Denmark, just as fr maps to France.
+        // The second Speck is checked on its own TextToSpeech instance, after its own successful
+        // onInit. The code da must map to Danish, Denmark, just as fr maps to France.
         speck("tak", "da");
-        assertEquals(new Locale("da", "DK"), tts.getCurrentLanguage());
+        ShadowTextToSpeech danish = readyVoice();
+        assertEquals("tak", danish.getLastSpokenText());
+        assertEquals(new Locale("da", "DK"), danish.getCurrentLanguage());
     }
 
     /** The online voice, where it answers: the player prepares off the main thread, no Speck. */
@@ -162,11 +164,12 @@
         List<Map<String, String>> hits = AnalyticsService.getInstance(RuntimeEnvironment.getApplication())
                 .getAnalytics().getHitStore().hits;
         // Counting hits before the empty-text Speck isolates its own hit. There must be exactly
-        // one more, and it must be of type exception, with nothing spoken.
+        // one more, and it must be of type exception.
         int before = hits.size();
         speck("", "en");
-        assertNull(tts.getLastSpokenText());
         assertEquals(before + 1, hits.size());
         assertEquals("exception", hits.get(before).get("&t"));
+        // The empty-text Speck's own engine must speak nothing, even once it reports ready.
+        assertNull(readyVoice().getLastSpokenText());
     }
 }
